Signal strength from a sensor can be requested with readRssi, but the answer never reaches anyone: nothing receives the result of the read, so the request is effectively wasted. Apps that want to warn when an insole is drifting out of range have no way to get the value, and nothing can watch the link while it is up unless the app schedules the reads itself. The wanted outcome is that every successful signal-strength read is handed to subclasses. Callers should also be able to turn on reads at a fixed interval that run only while the sensor is connected and stop on disconnect.

Right now readRssi does one thing: if a gatt is held it calls gatt.readRemoteRssi(). Android answers such a request asynchronously through the onReadRemoteRssi callback of the GATT callback object, and this class is that object, since connectGatt passes this to device.connectGatt. This class overrides onCharacteristicChanged, onCharacteristicWrite, onCharacteristicRead, onMtuChanged, onServicesDiscovered and onConnectionStateChange, but not onReadRemoteRssi. Probably BleCallback does not handle it either, so the value Android measures is dropped. A call to readRssi today costs a GATT operation and yields nothing.

The first half of the fix is the missing callback. I override onReadRemoteRssi and, when status is BluetoothGatt.GATT_SUCCESS, pass the rssi to a new protected hook onRssi(int rssi) that does nothing by default. That follows the way onCharacteristicRead hands its result to onBattery only on success. Subclasses such as BleInsole can override onRssi without touching anything else. I do not make the callback override final. The other callbacks here except onCharacteristicChanged are final, but a subclass might already declare onReadRemoteRssi, and I do not want to break it.

Threading follows onCharacteristicRead too: the result is delivered on the binder thread that calls the callback, not posted through ble. Connection state changes are posted because they change fields like gatt and reconnectTask. The RSSI callback changes no state, so posting it would only add latency. I say in the hook's comment that it fires for reads started by readRssi and by polling alike, so an overrider knows both arrive at the same place.

The second half is the option. With only the callback, an app that wants a live signal reading still has to run its own timer, and it has to know when the link is up, which this class already knows better than anyone. So I add a public setRssiInterval(int intervalMs). A positive value turns on periodic reads, and zero or less turns them off. The interval is stored in a field so it survives reconnects. The actual start and stop run through ble.postRunnable, because the polling task and the gatt field are otherwise only touched from ble's thread. If ble is null the interval is just stored and takes effect at the next connect. I use int rather than long for the interval because the only delay this file passes to postRunnableDelayed is the int literal 4000. An int is therefore safe whatever that parameter type is.

Polling itself is a self-reposting Runnable kept in a field named like reconnectTask, rssiTask, with private startRssiPolling and stopRssiPolling helpers. Each run checks that gatt is still non-null and that it is still the current task, calls gatt.readRemoteRssi(), and schedules itself again after rssiInterval. Stopping removes the pending runnable through ble.removeRunnable and clears the field. Because everything runs on ble's thread, removing the pending post is enough. The identity check only guards against a stale instance that was already executing when it was replaced.

Where polling starts and stops is the part that needs care. It starts in the STATE_CONNECTED branch of the posted handler in onConnectionStateChange, right after BleLocal.this.gatt = gatt, before discoverServices. RSSI does not need discovered services, so there is no reason to wait for onServicesDiscovered. I call stopRssiPolling before startRssiPolling there, so that a repeated connected callback cannot leave two tasks running.

Polling stops in three places. The first is the failure branch, where status is not GATT_SUCCESS and the gatt is closed. The second is the clean-disconnect branch that reports -1. That branch matters most: it calls manualStop but never clears the gatt field. The task's gatt != null check would keep passing there, and polling would hammer a dead link unless it is stopped explicitly. The third is disconnectGatt, which is also what the 4-second reconnect task calls before connectGatt. So a discovery timeout stops polling, the new connection restarts it, and listeners see the same disconnect-then-connect sequence as today.

An alternative the code suggests is to drive the polling from onServicesDiscovered's posted handler, next to where reconnectTask is cancelled. I reject it. It ties signal monitoring to service discovery, which can take up to the 4-second window or fail entirely. During a flaky discovery the signal reading is exactly what a user wants to see. Another option is making readRssi return the boolean from readRemoteRssi. That is a fine idea, but it changes a public signature that a subclass might override, and it is not needed for this feature, so readRssi stays as it is.

One edge case is the Android restriction that only one GATT operation may be outstanding. A poll that lands while a write or descriptor write is in flight makes readRemoteRssi return false, and that tick simply yields no onRssi call. The next tick tries again. I accept that rather than queueing, because a missed RSSI sample is harmless. A very short interval could in turn delay a write that comes right after a poll. That is the caller's trade-off, and I mention in the setter comment that each read goes over the link.

For a concrete case, take a connected sensor where the app calls readRssi() and Android measures -67 dBm. Today the gatt issues the read, onReadRemoteRssi(g, -67, 0) goes to the default implementation, and the app never learns the value. With the change, onRssi(-67) runs in the subclass. Now take setRssiInterval(2000) before connecting. Today there is no such option. With the change, the STATE_CONNECTED handler schedules a read 2000 ms later and every 2000 ms after that, each success ending in onRssi. A disconnect reported as -1 removes the task, and the next connected state starts it again. setRssiInterval(0) stops it and leaves it off across reconnects.

A test should check several things. onRssi is called with the reported value only when status is GATT_SUCCESS, and a failure status does not call it. With a positive interval, no read is scheduled before STATE_CONNECTED, and one is scheduled after it. After a -1 disconnect, a failure status, or disconnectGatt, no further readRemoteRssi calls happen even though the gatt field may still be set. Two consecutive connected callbacks leave only one repeating task. Setting the interval to zero while connected cancels the pending read.

Finally, the header comment at the top of the class describes the flow of connect, discovery and notifications. I extend it by one sentence, so that RSSI reporting and the optional polling are part of that summary and the comment stays true.

@@ -6,7 +6,8 @@
  * enables notifications on the data characteristic; each notification then goes through onReceive
  * into onNewData status events. Reads, writes and notification setup all find characteristics
  * through findCharacteristic, which depends on the services cache filled by discovery, and a
- * non-null gatt is what counts as connected.
+ * non-null gatt is what counts as connected. Signal strength reads, whether requested through
+ * readRssi or polled at an optional interval while connected, are reported through onRssi.
  */
 package com.alnenor.gaitboter;
 
@@ -49,6 +50,16 @@
      * discovered or the link fails or drops.
      */
     private Runnable reconnectTask;
+    /**
+     * Milliseconds between automatic RSSI reads while connected, or 0 when polling is off; kept
+     * across reconnects.
+     */
+    private int rssiInterval = 0;
+    /**
+     * Pending periodic RSSI read, or null; started when the link comes up and cancelled when it
+     * fails, drops or is closed.
+     */
+    private Runnable rssiTask;
 
     public BleLocal(String address, byte[] mac, int channel, String dataName) {
         this(address, mac, channel, 3, dataName);
@@ -141,6 +152,59 @@
         if (gatt != null) {
             gatt.readRemoteRssi();
         }
+    }
+
+    /**
+     * Reads the signal strength every intervalMs milliseconds while connected and reports each
+     * result through onRssi; 0 or less turns polling off. Each read is a GATT operation, so a very
+     * short interval competes with writes on the same link.
+     */
+    public void setRssiInterval(int intervalMs) {
+        rssiInterval = intervalMs > 0 ? intervalMs : 0;
+        if (ble == null) {
+            return;
+        }
+        ble.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                stopRssiPolling();
+                if (gatt != null) {
+                    startRssiPolling();
+                }
+            }
+        });
+    }
+
+    private void startRssiPolling() {
+        if (rssiInterval <= 0 || ble == null) {
+            return;
+        }
+        rssiTask = new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != null && rssiTask == this) {
+                    gatt.readRemoteRssi();
+                    ble.postRunnableDelayed(this, rssiInterval);
+                }
+            }
+        };
+        ble.postRunnableDelayed(rssiTask, rssiInterval);
+    }
+
+    private void stopRssiPolling() {
+        if (rssiTask != null) {
+            if (ble != null) {
+                ble.removeRunnable(rssiTask);
+            }
+            rssiTask = null;
+        }
+    }
+
+    /**
+     * Called with the signal strength in dBm after each successful read, whether it was started by
+     * readRssi or by polling. Does nothing by default.
+     */
+    protected void onRssi(int rssi) {
     }
 
     @Override
@@ -228,6 +292,7 @@
                             ble.removeRunnable(reconnectTask);
                             reconnectTask = null;
                         }
+                        stopRssiPolling();
                         manualStop();
                         // The raw GATT status is reported as the state, so listeners get that
                         // nonzero status number rather than one of the STATE_ constants.
@@ -235,6 +300,9 @@
                     } else {
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
                             BleLocal.this.gatt = gatt;
+                            // RSSI does not need discovered services, so polling starts now.
+                            stopRssiPolling();
+                            startRssiPolling();
                             // Completion arrives in onServicesDiscovered, whose posted handler
                             // cancels the reconnect task armed below.
                             gatt.discoverServices();
@@ -258,6 +326,8 @@
                                 ble.removeRunnable(reconnectTask);
                                 reconnectTask = null;
                             }
+                            // gatt stays set here, so polling has to be stopped explicitly.
+                            stopRssiPolling();
                             manualStop();
                             // A clean disconnect is reported as -1.
                             state = -1;
@@ -284,6 +354,14 @@
             // The first byte is a signed Java byte widened to int, so 0x64 reports 100 while bytes
             // above 0x7F come out negative.
             onBattery(characteristic.getValue()[0]);
+        }
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        // Delivered on the callback thread, like onBattery in onCharacteristicRead.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onRssi(rssi);
         }
     }
 
@@ -303,6 +381,7 @@
     }
 
     void disconnectGatt() {
+        stopRssiPolling();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
